The reader decodes files that each cover a single channel, yet it always files the results under channel 1, although it announces channels 1 to 8. A recording made on any other channel therefore ends up with every hourly tally and every vehicle at the wrong position, and the caller has no way to correct that. Let the caller choose which channel a file belongs to before it is read, and look up the current choice. Callers that choose nothing must keep getting channel 1. A channel outside 1 to 8 should be refused with a clear error.

The comment at the top says a file is for a single channel, and the constructor passes 1 and 8 to `setChannel` on the info object. I read that pair as the lowest and highest channel the reader supports, which is probably what it means. Yet both places that assign a position use `getLocIdFromCh(DEFAULT_CHANNEL)`, and `DEFAULT_CHANNEL` is a private field set to 1. So eight channels are announced and only one can ever be used.

The word "default" suggests something that can be overridden, but nothing here overrides it. The field is private and is not written in any of the places that use it. A caller holding a recording from another channel can still decode it, and the tallies and vehicles come out with plausible contents, but they all carry the position of channel 1. That is a quiet error: nothing fails, and the data simply lands at the wrong location.

Take a file recorded on channel 3, with a site where channel 1 maps to position 40 and channel 3 to position 42. Today all twenty-four hourly tallies get `setLocId(40)`, and so does each vehicle, whatever the caller knows about the file. With a selectable channel, the caller sets 3 first and both loops ask for channel 3 instead, so every tally and vehicle carries 42. If the caller sets nothing, the lookup is still made with 1 and the result is still 40.

I want the choice to be a property of the reader, set before `doProduce` runs. The produce step takes only an address, and `readTallies` is protected with a signature that a subclass may override, so passing the channel down as a parameter would disturb that signature for no gain. A setter leaves the no-argument constructor as the way to create the reader, which matters because decoders like this are probably instantiated generically somewhere.

Another route would be to work out the channel from the file itself, either from its name or from the header bytes. Nothing in the lines I am touching tells me that either one carries a channel number or where it would sit, and guessing at a stored format is worse than asking the caller. The person who picks the file is the one who knows which channel it came from, so an explicit setting is the honest solution.

I name the accessors `setFileChannel` and `getFileChannel` rather than the shorter `setChannel`. The info object already has a `setChannel` taking two numbers with a different meaning, and a plain name on the reader would invite confusion with it. It would also risk colliding with something in the base class. "File channel" says what is being described: the one channel that the whole file belongs to.

The allowed range should not be written down twice. I put 1 and 8 into `MIN_CHANNEL` and `MAX_CHANNEL`, have the constructor announce those, and have the setter check against the same pair. The announced values stay exactly 1 and 8. `DEFAULT_CHANNEL` becomes a true constant beside them, still 1, and the changeable state moves to a separate `fileChannel` field that starts from it. That removes the awkwardness of an upper-case name on an instance field.

Out-of-range numbers deserve an immediate `IllegalArgumentException`. Without the check, a caller passing 9 would probably end up with records that have no usable position, discovered only much later. With it, 9 gives "Channel must be from 1 to 8, but was 9" at the point of the mistake, and 0 is refused the same way, which catches a caller who counts channels from zero. Both ends, 1 and 8, are accepted. The check comes before the assignment, so a refused call leaves the earlier choice in force.

The tally loop and the vehicle loop must never disagree about the channel, since an hour's tally and its vehicles describe the same traffic. I route both through one small private method, `getFileLocId`, which looks up `fileChannel` through the existing `getLocIdFromCh`. A valid channel that has no position at the site should still be handled by that method just as channel 1 is today, giving -1 if its lookup behaves as I expect. I do not turn that into an error, because the range check concerns the number and not the site's configuration.

The setting persists across files: a reader set to 3 stays on 3 for each later `doProduce` until it is set again. That suits a batch of files from one channel, but it means someone reusing one reader for mixed channels has to set it each time, so the setter's comment says so. The comment above the hourly loop, which states that everything goes to channel 1's position, becomes false and has to be reworded, and the top comment should mention the default and how to change it.

A test should pin the default first: a fresh reader reports channel 1, and a file read without any choice gives the same positions as before. Next, with channels 1 and 3 mapped to different positions, choosing 3 should put channel 3's position on all twenty-four tallies and on the vehicles alike. Finally, 1 and 8 should be accepted, 0 and 9 should throw, and after a refused 9 the reader should still report the channel chosen before it.

@@ -2,7 +2,9 @@
  * Decodes Phoenix binary vehicle-by-vehicle files for a single channel. A file holds a 16-byte
  * header, then twenty-four 700-byte hourly tally records, then vehicle records until the stream
  * runs dry. doProduce reads these in that order, forwarding each hour's tally and then each
- * vehicle. All times rest on the date taken from the file name.
+ * vehicle. All times rest on the date taken from the file name. Every tally and vehicle of a file
+ * is placed at the position of one channel, which is channel 1 unless setFileChannel has chosen
+ * another.
  */
 package com.caldelin.wim.phoenix;
 
@@ -18,6 +20,16 @@
 
 public class PhoenixVBVBinaryReader extends TrafficFileDecoder {
 
+	/** Lowest and highest channel a file can belong to, as announced in the decoder info. */
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 8;
+
+	/** Channel a file belongs to when the caller has chosen none. */
+	private static final int DEFAULT_CHANNEL = 1;
+
+	/** Channel whose position is given to everything read from a file. */
+	private int fileChannel = DEFAULT_CHANNEL;
+
 	public PhoenixVBVBinaryReader() {
 		super();
 		super.getInfo().dataTypes.setWIMStandardProperties(true);
@@ -27,7 +39,7 @@
 		super.getInfo().setVendor(EquipmentVendor.DiamondTraffic);
 		super.getInfo().device = "Phoenix";
 		super.getInfo().setFormatAsBinary();
-		super.getInfo().setChannel(1, 8);
+		super.getInfo().setChannel(MIN_CHANNEL, MAX_CHANNEL);
 	}
 
     @Override
@@ -63,18 +75,48 @@
 		}
 	}
 	
-	private int DEFAULT_CHANNEL = 1;
+	/**
+	 * Chooses the channel that the files read from now on belong to. The reader does not take the
+	 * channel from the file, so a file recorded on any channel but the first needs this call
+	 * before doProduce. The choice holds for every later file until it is changed.
+	 *
+	 * @param channel the channel number, from 1 to 8
+	 * @throws IllegalArgumentException if the channel is outside that range; the earlier choice
+	 *         then stays in force
+	 */
+	public void setFileChannel(int channel) {
+		if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+			throw new IllegalArgumentException("Channel must be from " + MIN_CHANNEL + " to "
+					+ MAX_CHANNEL + ", but was " + channel);
+		}
+		this.fileChannel = channel;
+	}
+
+	/**
+	 * Returns the channel that files are taken to belong to, which is 1 unless another was chosen.
+	 */
+	public int getFileChannel() {
+		return fileChannel;
+	}
+
+	/**
+	 * Looks up the position of the chosen channel, for tallies and vehicles alike; -1 means no
+	 * position.
+	 */
+	private int getFileLocId() throws Exception {
+		return getLocIdFromCh(fileChannel);
+	}
 
 	protected void readTallies(InputStream reader, long offsetDate) throws Exception {
 		PhoenixBinaryTallyRecord700 sum = new PhoenixBinaryTallyRecord700(0);
 		// Hour i's tally is stamped i hours after the file date, and all tallies and vehicles go
-		// to channel 1's position.
+		// to the position of the chosen file channel.
 		for (int i = 0; i < 24; i++) {
 			PhoenixBinaryTallyRecord700 tallyRec = new PhoenixBinaryTallyRecord700(i);
 			reader.read(tallyRec.data);
 			sum.add(tallyRec);
 			WimnetTally tly = tallyRec.toTally(offsetDate);
-			tly.setLocId(getLocIdFromCh(DEFAULT_CHANNEL));
+			tly.setLocId(getFileLocId());
 			super.forward(tly);
 		}
 	}
@@ -92,7 +134,7 @@
 				rec.setVariable(variable);
 			}
 			Vehicle veh = rec.toVehicle();
-			veh.setLocId(getLocIdFromCh(DEFAULT_CHANNEL));
+			veh.setLocId(getFileLocId());
 			
 			super.forward(veh);
 		}
